The after-sale controller checks order ids unevenly. The detail and returned-item-count endpoints reject a missing id or zero, but a negative id gets through and reaches the service lookup. The cancel and draft-delete endpoints do not check their id at all, so a request without one reaches the service with null. An update with a non-positive id also passes the controller. Every endpoint that takes an after-sale or order id should reject a missing, zero or negative id with the module's usual parameter error, before any service call.

The controller is a thin layer over IAfterSaleOrderService. Some of its handlers validate input before delegating. Today that validation is inconsistent, and where it exists it is incomplete. I want to close the gap in the controller itself, because validation before delegation is this controller's job.

Look at loadDetailById first. The guard is `afterSaleOrderId == null || afterSaleOrderId == 0`, and the comment above it says zero counts as a missing id. The comparison against 0 unboxes the Long, so zero is caught correctly. The condition says nothing about negative values, though. With afterSaleOrderId = -3, both halves are false, the guard is skipped, and the service gets loadDetailById(-3). selectItemByOrderId has the same `orderId == null || orderId == 0` shape and the same hole. The intent is plainly "no usable id". A negative id is no more usable than zero, and only the wording of the condition lets it through.

cancel and delAfterSaleOrder are worse, and their comments say so openly: the id is passed unchecked, and a missing parameter reaches the service as null. Calling cancel with no afterSaleOrderId runs afterSaleOrderService.cancel(null). If the service copes with null quietly, the handler then returns RestResponse.SUCCESS. That is the wrong answer to a request that named no order. Both are write operations on a specific after-sale order, so they need the same id guard as the read endpoints.

updateAfterSaleOrder already requires a non-null dto, a non-null id and status -1, and it throws "参数有误，修改订单失败" otherwise. Its id check stops at null, so an update with id 0 or -1 passes the controller and is handed to the service. That is the same hole again, inside a compound condition.

I see two ways to fix this. I could edit each inline condition to use `<= 0` and add copies of the if/throw block to cancel and delete. That gives four near-identical blocks that can drift apart again, and drift is how the present state probably came about. Instead I will add one private helper in the controller. It takes the id and the message to throw, and throws TradeRuntimeException when the id is null or not positive. The handlers that take a bare id call it: detail, cancel, delete and item count. Keeping the message as a parameter means each endpoint keeps its own text. Detail uses "缺少关键参数售后单号" and item count uses "缺少关键参数订单id", exactly as now. cancel and delete take the after-sale id too, so they reuse "缺少关键参数售后单号". The helper returns the id so it could be used inline, but the handlers just call it as a statement, which reads most plainly here.

I leave the update handler's condition inline rather than routing it through the helper. Its single message covers every kind of bad input, and it is written as a positive condition with the throw in the else branch. Adding `dto.getId() > 0` right after the null check keeps that structure and that message. It also keeps the short-circuit order, so the comparison only runs once the id is known to be non-null. The status rule stays exactly as it is: present and equal to -1.

I keep the message texts as they are. Callers and front ends probably key on these strings or just display them. Reusing the existing after-sale id message for cancel and delete means no new wording appears anywhere. The exception type stays TradeRuntimeException, as in every other validating handler here.

I deliberately leave getPageList, addAfterSaleOrder and audit alone. getPageList already requires a body and a tenantId, and none of its inputs is an id of the kind at issue. The add and audit bodies carry fields whose rules I cannot confirm from this controller. Guessing at them would be a different change and could reject requests that are valid today. The bug here is specifically about ids.

Several comments become false and must be corrected. The file header says the add, cancel, delete and audit handlers pass input straight through. After the fix only add and audit do, and the list of validating handlers grows to include cancel and delete. The header should also say that an id is accepted only when present and positive. The inline comments in cancel and delete claim the id is unchecked and that null is passed through. The comments in the detail and item-count handlers mention only null and zero. The update comment gives examples about status and a missing id and should now cover a non-positive id as well.

Now the behaviour on examples. loadDetailById(-3) today reaches the service with -3; after the fix it throws TradeRuntimeException("缺少关键参数售后单号") and the service is never called. loadDetailById(0) and loadDetailById(null) throw the same message before and after, and loadDetailById(42) reaches the service in both cases. cancel(null) today calls afterSaleOrderService.cancel(null) and, unless the service objects, answers RestResponse.SUCCESS; after the fix it throws "缺少关键参数售后单号". An update body with id -1 and status -1 today reaches updateAfterSaleOrder; after the fix it throws "参数有误，修改订单失败". An update with id 7 and status -1 behaves as before.

These are changes a caller will notice. cancel and delete can now fail with a parameter error where they used to return success or whatever the service produced. Negative ids on detail, item count and update are now rejected at the controller. Positive ids behave exactly as today on all of these endpoints, so correct clients see no difference.

There is one boundary to get right. The check must be `<= 0`, or equivalently `> 0` in the update's positive form, not `< 0`, because zero must stay rejected as it is today. The helper has to test null before comparing, or unboxing a null Long would throw NullPointerException instead of the intended TradeRuntimeException. Ordering the null test first in the `||` handles this.

A test should pin the boundaries on each endpoint that takes an id: null, 0, -1 and 1 for detail, cancel, delete and item count. Null, 0 and -1 must throw TradeRuntimeException with the endpoint's message and never touch the service mock, and 1 must delegate exactly once. For update, the test should check that a body with id 0 or -1 and status -1 is rejected with the update message. It should also check that id 1 with status -1 still delegates, and that id 1 with status 0 is still rejected, so the status rule is confirmed untouched.

@@ -1,9 +1,9 @@
 /*
  * Exposes after-sale order endpoints under /v1/yingzi/trade/afterSaleOrder that delegate to
- * IAfterSaleOrderService. The list, detail, update and item-count handlers validate their inputs
- * first and throw TradeRuntimeException on a bad input. The add, cancel, delete and audit handlers
- * pass their input straight through. Write operations return RestResponse.SUCCESS, and reads wrap
- * the service result in a new RestResponse.
+ * IAfterSaleOrderService. The list, detail, update, cancel, delete and item-count handlers validate
+ * their inputs first and throw TradeRuntimeException on a bad input; an id is only accepted when it
+ * is present and positive. The add and audit handlers pass their input straight through. Write
+ * operations return RestResponse.SUCCESS, and reads wrap the service result in a new RestResponse.
  */
 package com.valderex.app.trade.ctrl;
 
@@ -62,11 +62,9 @@
 	@ApiOperation(value="根据售后订单ID加载详情")
 	@RequestMapping(value= "/loadDetailById",method = RequestMethod.POST)
 	public RestResponse loadDetailById(Long afterSaleOrderId) {
-		// Zero is treated the same as a missing id, e.g. afterSaleOrderId=0 is rejected before any
-		// lookup.
-		if (afterSaleOrderId == null || afterSaleOrderId == 0) {
-			throw new TradeRuntimeException("缺少关键参数售后单号");
-		}
+		// Zero and negative values are treated the same as a missing id, e.g. afterSaleOrderId=0 or
+		// afterSaleOrderId=-1 is rejected before any lookup.
+		checkId(afterSaleOrderId, "缺少关键参数售后单号");
 		return new RestResponse(afterSaleOrderService.loadDetailById(afterSaleOrderId));
 	}
 
@@ -93,9 +91,10 @@
 	@ApiOperation(value="修改售后订单信息")
 	@RequestMapping(value= "/updateAfterSaleOrder",method = RequestMethod.POST)
 	public RestResponse updateAfterSaleOrder(@RequestBody AfterSaleOrderSaveReqDto dto) {
-		// An update goes through only when id and status are both present and status equals -1;
-		// e.g. status 0, or a body with no id, takes the exception branch.
-		if(null != dto && dto.getId() != null && dto.getStatus() != null && dto.getStatus()==-1) {
+		// An update goes through only when id is present and positive and status is present and
+		// equals -1; e.g. status 0, or a body with no id or with id 0 or -1, takes the exception branch.
+		if(null != dto && dto.getId() != null && dto.getId() > 0
+				&& dto.getStatus() != null && dto.getStatus()==-1) {
 			afterSaleOrderService.updateAfterSaleOrder(dto);
 			return RestResponse.SUCCESS;
 		} else {
@@ -113,7 +112,8 @@
 	@ApiOperation(value="取消售后订单")
 	@RequestMapping(value= "/cancel",method = RequestMethod.POST)
 	public RestResponse cancel(Long afterSaleOrderId) {
-		// The id is passed unchecked, so a missing parameter reaches the service as null.
+		// A missing, zero or negative id is rejected here instead of reaching the service.
+		checkId(afterSaleOrderId, "缺少关键参数售后单号");
 		afterSaleOrderService.cancel(afterSaleOrderId);
 		return RestResponse.SUCCESS;
 	}
@@ -127,7 +127,8 @@
 	@ApiOperation(value="删除草稿售后订单")
 	@RequestMapping(value= "/delAfterSaleOrder",method = RequestMethod.POST)
 	public RestResponse delAfterSaleOrder(Long afterSaleOrderId) {
-		// As with cancel, the id is not checked here, and a null id is passed through.
+		// As with cancel, a missing, zero or negative id is rejected before the draft is deleted.
+		checkId(afterSaleOrderId, "缺少关键参数售后单号");
 		afterSaleOrderService.delAfterSaleOrder(afterSaleOrderId);
 		return RestResponse.SUCCESS;
 	}
@@ -155,12 +156,25 @@
 	@ApiOperation(value="查询订单已退货商品列表数量")
 	@RequestMapping(value= "/selectItemByOrderId",method = RequestMethod.POST)
 	public RestResponse selectItemByOrderId(Long orderId) {
-		// As with the detail endpoint, a null or zero order id is rejected before querying the
-		// returned-item counts.
-		if(orderId == null || orderId == 0) {
-			throw new TradeRuntimeException("缺少关键参数订单id");
-		}
+		// As with the detail endpoint, a null, zero or negative order id is rejected before querying
+		// the returned-item counts.
+		checkId(orderId, "缺少关键参数订单id");
 		return new RestResponse(afterSaleOrderService.selectItemByOrderId(orderId));
 	}
 
+	/**
+	 * 校验id参数：为空或不大于0时视为缺少参数
+	 * @param id 待校验的id
+	 * @param message 校验失败时的异常信息
+	 * @return 校验通过的id
+	 */
+	private Long checkId(Long id, String message) {
+		// A usable id is always positive, so null, zero and negative values all mean the caller
+		// did not supply one. The null test comes first so the comparison never unboxes null.
+		if (id == null || id <= 0) {
+			throw new TradeRuntimeException(message);
+		}
+		return id;
+	}
+
 }
